An image attachment often lacks facts that its own file holds. When the album reports no usable width or height, both stay 0. The GPS position is not copied from the album entry at all, and nothing tells a missing position from a real one. We want a way to complete an attachment from the picture itself on request, filling only size and position that are missing or unusable and saying whether anything changed. A half-known size should be replaced as a pair. Attachments must be created exactly as today, and their stored form must not change.

The creation path copies what the album entry knows and stops there. Its own comment admits the gap: width and height stay 0 when the album reports a non-positive value, because the setters ignore such values. That is a sensible way to refuse bad input, but nothing afterwards tries to find the right numbers, so a zero survives into whatever lays out or uploads the picture.

The position has a similar hole. The class describes itself as carrying GPS latitude and longitude, yet the list of things taken from the album entry is URI, dimensions, extra, source strings, id, MIME type and size. Position is not among them. Some callers also skip the album route completely: the local album fragment creates a bare ImageAttachment and gives it only a URI, so such an object starts without dimensions too.

All of these facts normally sit in the header of the image file, and the attachment already holds the URI that leads to it. BitmapFactory can report bounds without decoding pixels, and the platform ExifInterface can return a latitude and longitude pair. I therefore want one method, fillMissingMetadata, which takes a Context, reads the file and completes the fields that are lacking.

The tempting alternative is to do this inside createImageAttachment. I reject it because that method takes no Context, and because it would put file access into a call that today only copies values, probably for many pictures in a row and probably on the main thread. Doing it lazily in getWidth fails for the same reasons: a getter without a Context cannot resolve a content URI, and a getter that touches the disk is a nasty surprise. An explicit request leaves the choice of thread to the caller, and the method's comment says it belongs off the main thread.

The method needs to know what counts as missing. For size, hasSize asks that both numbers be above zero. If only one is known, I take both from the file rather than keep the odd one, because a width from one source and a height from another may describe no real picture. With a stored width of 1080, a height of 0 and a file of 1200 by 1920, mixing would give 1080 by 1920, which is wrong; replacing the pair gives 1200 by 1920.

For position, the numbers are plain doubles, so zero has to stand for unknown. I could add a stored flag, but objects saved earlier would lack it and a server reading the JSON would meet a new key. Instead hasLocation derives the answer: the pair is usable when it is not exactly 0, 0 and lies within 90 degrees of latitude and 180 of longitude. The price is that a photo taken precisely at 0, 0 counts as having no position, a point in the open Atlantic that I am happy to give up.

The range check also deals with NaN. A camera without a satellite fix may write a rational such as 0/0, and dividing that gives NaN. Every comparison with NaN using less-or-equal is false, so the pair is rejected without a separate test. This matters beyond tidiness, because Gson by default refuses to write NaN, and one bad photo could otherwise break serialising the attachment. The same rule applies to values already stored, so an out-of-range position set earlier counts as missing and may be replaced.

Take a concrete case. An album entry reports 0 by 0, while the file is 4000 by 3000 and records 31 degrees 15 minutes north and 121 degrees 30 minutes east. Today the attachment keeps width 0 and height 0, and no position is filled in. After creation the result is still the same; once fillMissingMetadata runs, width is 4000, height is 3000, the position is 31.25 and 121.5, and the method returns true.

Now take an entry that already has 800 by 600 and whose file has no GPS tags. Size is left alone, the position lookup finds nothing, and the method returns false. Nothing about the attachment differs from today, except that it remembers the file was examined. The boolean means that a value was filled, not that the attachment is complete, so a caller can use it to decide whether to redraw and ask hasSize or hasLocation for the rest.

That memory is worth having because many pictures carry no position, so without it every request would open the same file again. I keep the examined URI rather than a bare flag, so that a different URI is examined afresh. The field is transient, which keeps it out of both Java serialisation and Gson output. The body of clearCache is only a comment saying that any cache must be cleaned there, so forgetting the URI belongs in it. Clearing does not remove values already filled in.

Failure has to stay retryable. If the path cannot be resolved, or the file is not readable yet because permission has not been granted, the method returns false before recording the URI, and a later call tries again. A readable file that is not an image is recorded: its bounds come back non-positive, the size stays as it was, and repeating the read would not help. An IOException from the EXIF reader is treated as no position, since a missing location should not cost the caller the size.

I keep the stored pixel size and do not swap width and height for a rotated photo. The album figures are probably the stored ones too, and attachments whose meaning of width depends on where the number came from would be worse than a consistent convention. ExifInterface returns floats, so the position loses some digits; at 121 degrees the step is below 0.00001 degree, about a metre at most, which is enough for a photo location.

Two things outside the class still have to be checked. I reuse getOutPutPicPath to turn the URI into a path, and a caller already uses its result as a picture path, but how it behaves for every kind of URI needs a look. Recent Android versions may also withhold GPS tags from apps without the media location permission; in that case the position simply stays unknown. Nothing calls the new method by itself, so adopting it in the pickers is a separate step.

Tests should pin down the 0 by 0 entry being completed, an existing valid size and position surviving untouched, and the 1080 by 0 pair being replaced whole. They should also cover NaN, 0, 0 and a latitude of 91 all counting as no position, while 0, 121.5 counts as one. Finally, an unreadable file must be tried again on the next call, a readable one without GPS must not be reopened until clearCache runs or the URI changes, and the JSON of an examined attachment must contain no extra key.

@@ -1,12 +1,15 @@
 /*
  * Describes one image chosen as a media attachment: its content URI string, pixel width and
  * height, GPS latitude and longitude, web URI and send-original flag, on top of the shared
- * MediaAttachment fields. createImageAttachment builds one from an album ImageInfo. The other
- * members read or update single fields, and getOriginImage picks among three source strings.
+ * MediaAttachment fields. createImageAttachment builds one from an album ImageInfo, and
+ * fillMissingMetadata completes a missing size or GPS position from the image file itself. The
+ * other members read or update single fields, and getOriginImage picks among three source strings.
  */
 package com.bytedance.mediachooser.model;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -14,6 +17,9 @@
 import com.bytedance.mediachooser.album.AlbumHelper;
 import com.bytedance.mediachooser.utils.Utils;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
+import java.io.IOException;
 
 public class ImageAttachment extends MediaAttachment {
     private static final long serialVersionUID = 4604990034950616407L;
@@ -35,11 +41,15 @@
     private String webUri = "";
     @SerializedName("isSendOriginal")
     private boolean isSendOriginal = false;
+    // URI whose file fillMissingMetadata has already examined. Transient, so that it is neither
+    // serialized nor written to JSON.
+    private transient String inspectedUri;
 
     public static ImageAttachment createImageAttachment(AlbumHelper.ImageInfo image) {
         // Copies the album entry's URI as a string, its dimensions, extra, both source strings,
         // id, MIME type and size. Width and height stay 0 when the album reports a non-positive
-        // value, because the setters ignore such values.
+        // value, because the setters ignore such values. The GPS position is not copied. No file
+        // is opened here; call fillMissingMetadata to complete these fields from the image.
         ImageAttachment imageAttachment = new ImageAttachment();
         imageAttachment.setOriginImageUri(image.getUri().toString());
         imageAttachment.setWidth(image.getImageWidth());
@@ -118,6 +128,73 @@
         return width;
     }
 
+    public boolean hasSize() {
+        // Both dimensions must be known; a single one does not describe the image.
+        return width > 0 && height > 0;
+    }
+
+    public boolean hasLocation() {
+        return isUsableLocation(picLat, picLon);
+    }
+
+    public boolean fillMissingMetadata(@Nullable Context context) {
+        // Completes the size and the GPS position from the image file and returns true when at
+        // least one of them was filled in. Usable values that are already present are kept. This
+        // reads from disk, so call it off the main thread.
+        if (context == null || TextUtils.isEmpty(originImageUri)) {
+            return false;
+        }
+        if (originImageUri.equals(inspectedUri) || (hasSize() && hasLocation())) {
+            return false;
+        }
+        String path = getOutPutPicPath(context);
+        if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+            // Not recorded as examined, so that a later call can try again.
+            return false;
+        }
+        boolean sizeFilled = !hasSize() && readSize(path);
+        boolean locationFilled = !hasLocation() && readLocation(path);
+        inspectedUri = originImageUri;
+        return sizeFilled || locationFilled;
+    }
+
+    private boolean readSize(String path) {
+        // Only the header is decoded. The result is the stored pixel size, without applying the
+        // EXIF rotation. Width and height are always replaced as a pair.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        width = options.outWidth;
+        height = options.outHeight;
+        return true;
+    }
+
+    private boolean readLocation(String path) {
+        float[] latLong = new float[2];
+        try {
+            if (!new ExifInterface(path).getLatLong(latLong)) {
+                return false;
+            }
+        } catch (IOException e) {
+            // An unreadable EXIF block counts as an image without a position.
+            return false;
+        }
+        if (!isUsableLocation(latLong[0], latLong[1])) {
+            return false;
+        }
+        picLat = latLong[0];
+        picLon = latLong[1];
+        return true;
+    }
+
+    private static boolean isUsableLocation(double lat, double lon) {
+        // 0, 0 stands for an unknown position. NaN fails the range comparisons.
+        return (lat != 0 || lon != 0) && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
     public boolean isSendOriginal() {
         return isSendOriginal;
     }
@@ -167,6 +244,8 @@
     @Override
     public void clearCache() {
         // 如果设置了缓存的话，需要在这里清理
+        // Lets fillMissingMetadata examine the file again; values already filled in are kept.
+        inspectedUri = null;
     }
 
 
